The order fixture can only build one kind of order: it runs from a day ago to two days ahead, cancels itself an hour from now, returns to the pick-up site, and has only the car deposit paid. Tests that need an order with every deposit unpaid or paid, an overdue or already-expired order, or a car returned at a different site have no way to get one short of editing the JSON after the fact. Tests should be able to describe such an order up front. Today's four-argument call must keep producing exactly the same order.

The order method in OrderFixtures hard-codes every aspect of the order except the user, the id and the status. The rental window is always hoursFromNow(-24) to hoursFromNow(48), the auto-cancel time is always hoursFromNow(1) with seconds appended, the return site is a deep copy of the pick-up site, and the three deposits are built with fixed payed flags: RENT 0, DEPOSIT_FOR_CAR 1, DEPOSIT_FOR_ILLEGAL 0. The header comment says as much. That suits the common case but leaves out the states the payment and order screens most likely branch on.

The need comes straight from what the fixture models. The deposit helper already derives enabled, status_code and status_name from payed, so a deposit is fully described by whether it is paid; the only thing missing is a way to choose that per type. The same goes for the times: hoursFromNow already takes any hour count, including negative ones, but order never lets a caller pass one. And the separate deep copy for return_site exists precisely so the two sites can differ, yet nothing ever makes them differ.

The obvious shortcut is what the tests already do elsewhere: take the returned JsonObject and patch properties on it, the way OrdersTest sets end_time on a relet with hoursFromNow(72). That works for a single field, but for deposits it means reaching into the array, finding the right element, and keeping payed, enabled, status_code and status_name consistent by hand, which duplicates the logic in deposit. For the return site it means changing both return_site and return_address and keeping them in step. That rule belongs in the fixture, not in each test.

Adding more positional parameters to order would also work, but the list would grow to eight or nine arguments of mixed int and boolean types that are easy to transpose, and every new dimension would break every caller. I prefer a small description object, Shape, constructed with the status and carrying defaults that equal today's hard-coded values. Chainable setters change one aspect each: rental(start, end) for the window, cancelIn(hours) for the auto-cancel time, returnElsewhere() for a second site, and paid(types...) for exactly which deposits are paid. A second order overload takes a Shape, and the existing four-argument order simply delegates with new Shape(status), so OrdersTest and PaymentTest keep getting the same JSON without any change on their side.

The body of the new order reads shape.status where it read status, shape.startHours and shape.endHours for the window, and shape.cancelHours for auto_cancel_time. The seconds suffix stays, since that field carries seconds and hoursFromNow stops at minutes. For the deposits each type checks shape.paid.contains(type) and passes 1 or 0, so the existing deposit helper keeps doing all the derived fields.

For the return site I keep the deep copy and, when otherReturnSite is set, overwrite siteid, name and address on the copy with a second site, S2. Gson's addProperty replaces an existing member, so the copy keeps its property order and its city, phone and location. return_address is then read from the copy's address instead of being a separate literal, so the two can no longer disagree. Property order of the order object itself stays the same, because return_address is still added before site and return_site.

Edge cases need deliberate answers. A rental whose end does not lie after its start is not something a booking leaves on the server, so rental throws IllegalArgumentException naming both values rather than quietly building nonsense. paid with a type that is not one of RENT, DEPOSIT_FOR_CAR or DEPOSIT_FOR_ILLEGAL would otherwise be silently ignored and leave a test believing a deposit was paid; it throws too, and the check runs before the set is cleared so a rejected call leaves the shape unchanged. paid with no arguments is allowed and means every deposit is unpaid. Negative cancelIn hours are allowed on purpose: they give an auto-cancel time already in the past, which is how a test reaches an expired unpaid order.

As an example under the present lines, order(state, u, "O1", 1) gives deposits RENT payed 0 enabled 1 status_code 2, DEPOSIT_FOR_CAR payed 1 enabled 0 status_code 1, DEPOSIT_FOR_ILLEGAL payed 0 enabled 1 status_code 2, and return_site siteid S1 with return_address 经十路1号. Under the new lines the same call goes through new Shape(1), whose paid set holds only DEPOSIT_FOR_CAR and whose hours are -24, 48 and 1, so it yields exactly the same values.

A second example: order(state, u, "O2", new Shape(1).paid().returnElsewhere().cancelIn(-2)). Today there is no way to ask for this. Under the new lines all three deposits come out payed 0, enabled 1, status_code 2, status_name 待支付; return_site has siteid S2, name 南门网点, address 经十路9号 while site stays S1; return_address is 经十路9号; and auto_cancel_time lies two hours before now, with ":00" appended.

Beyond the order body, the header comment has to change, since it currently states that every order uses one site and has only the car deposit paid; it should describe those as the defaults a Shape can override. The imports gain Arrays, HashSet and Set for the paid set and the list of known deposit types. Nothing else in the file needs to move: login and hoursFromNow are untouched, and deposit keeps its signature.

Tests built on this should pin down that the four-argument order still produces the car deposit as the only paid one and identical sites, that paid() with no types leaves every deposit enabled, that returnElsewhere changes return_site and return_address but not site, and that rental with an end at or before its start and paid with an unknown type both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds order JSON shaped like what a booking leaves on the server and stores it in
- * ServerState.orders under its id, replacing any order with that id. Each order uses one site for
- * both pick-up and return, ends two days ahead, and has three deposits, of which only the car
- * deposit is paid. Times come from hoursFromNow, so pay countdowns and due checks are relative to
+ * ServerState.orders under its id, replacing any order with that id. By default an order uses one
+ * site for both pick-up and return, ends two days ahead, and has three deposits, of which only the
+ * car deposit is paid; a Shape changes the window, the cancel time, the return site and which
+ * deposits are paid. Times come from hoursFromNow, so pay countdowns and due checks are relative to
  * when the test runs. login signs a renter in through the app and returns the id saved for them.
  */
 package com.valsatro.school;
@@ -14,7 +15,10 @@
 import com.valsatro.stubserver.ServerState;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,41 +45,52 @@
 
     /** An order of the user in the given status, with its car, sites, bill and deposits, put on the server. */
     static JsonObject order(ServerState state, String userId, String id, int status) {
+        return order(state, userId, id, new Shape(status));
+    }
+
+    /** An order of the user shaped as described, put on the server in place of any with this id. */
+    static JsonObject order(ServerState state, String userId, String id, Shape shape) {
         JsonObject site = new JsonParser().parse("{\"siteid\":\"S1\",\"name\":\"北门网点\",\"city\":\"济南市\","
                 + "\"cityid\":\"370100\",\"phone\":\"0531-8888\",\"address\":\"经十路1号\","
                 + "\"location\":{\"lat\":36.65,\"lng\":117.12}}").getAsJsonObject();
         JsonObject o = new JsonObject();
         o.addProperty("user_id", userId);
         o.addProperty("orderid", id);
-        o.addProperty("status", status);
-        o.addProperty("status_name", "状态" + status);
+        o.addProperty("status", shape.status);
+        o.addProperty("status_name", "状态" + shape.status);
         o.addProperty("carid", "C1");
         o.addProperty("car_type_id", "T1");
         o.addProperty("ownerid", "OWNER1");
         o.addProperty("type", "大众朗逸");
         o.addProperty("number", "鲁A12345");
         o.addProperty("pic", "files/ad.png");
-        o.addProperty("start_time", hoursFromNow(-24));
-        o.addProperty("end_time", hoursFromNow(48));
+        o.addProperty("start_time", hoursFromNow(shape.startHours));
+        o.addProperty("end_time", hoursFromNow(shape.endHours));
         o.addProperty("submit_time", "2026-01-01 09:00:00");
         // Seconds are appended because this field carries them, while hoursFromNow stops at
         // minutes.
-        o.addProperty("auto_cancel_time", hoursFromNow(1) + ":00");
+        o.addProperty("auto_cancel_time", hoursFromNow(shape.cancelHours) + ":00");
         o.addProperty("address", "经十路1号");
-        o.addProperty("return_address", "经十路1号");
-        o.add("site", site);
         // The deep copy keeps the return site a separate object, so editing one site leaves the
         // other unchanged.
-        o.add("return_site", site.deepCopy());
+        JsonObject returnSite = site.deepCopy();
+        if (shape.otherReturnSite) {
+            returnSite.addProperty("siteid", "S2");
+            returnSite.addProperty("name", "南门网点");
+            returnSite.addProperty("address", "经十路9号");
+        }
+        o.addProperty("return_address", returnSite.get("address").getAsString());
+        o.add("site", site);
+        o.add("return_site", returnSite);
         o.addProperty("day_price", "100");
         o.addProperty("remote", 1);
         JsonObject bill = new JsonObject();
         bill.addProperty("total_amount", "300");
         o.add("bill", bill);
         JsonArray deposits = new JsonArray();
-        deposits.add(deposit("RENT", 300, 0));
-        deposits.add(deposit("DEPOSIT_FOR_CAR", 200, 1));
-        deposits.add(deposit("DEPOSIT_FOR_ILLEGAL", 100, 0));
+        deposits.add(deposit("RENT", 300, shape.paid.contains("RENT") ? 1 : 0));
+        deposits.add(deposit("DEPOSIT_FOR_CAR", 200, shape.paid.contains("DEPOSIT_FOR_CAR") ? 1 : 0));
+        deposits.add(deposit("DEPOSIT_FOR_ILLEGAL", 100, shape.paid.contains("DEPOSIT_FOR_ILLEGAL") ? 1 : 0));
         o.add("deposit", deposits);
         JsonObject description = new JsonObject();
         description.addProperty("header", "请尽快完成支付");
@@ -83,6 +98,60 @@
         o.add("order_description", description);
         state.orders.put(id, o);
         return o;
+    }
+
+    /**
+     * How an order differs from the usual one. A fresh shape gives exactly what the four-argument
+     * order call builds; each setter changes one aspect and returns the shape for chaining.
+     */
+    static final class Shape {
+        private static final Set<String> DEPOSIT_TYPES =
+                new HashSet<>(Arrays.asList("RENT", "DEPOSIT_FOR_CAR", "DEPOSIT_FOR_ILLEGAL"));
+
+        final int status;
+        int startHours = -24;
+        int endHours = 48;
+        int cancelHours = 1;
+        boolean otherReturnSite;
+        final Set<String> paid = new HashSet<>(Arrays.asList("DEPOSIT_FOR_CAR"));
+
+        Shape(int status) {
+            this.status = status;
+        }
+
+        /** Start and end of the rental in hours from now; the end must come after the start. */
+        Shape rental(int startHours, int endHours) {
+            if (endHours <= startHours) {
+                throw new IllegalArgumentException("end " + endHours + " is not after start " + startHours);
+            }
+            this.startHours = startHours;
+            this.endHours = endHours;
+            return this;
+        }
+
+        /** When the unpaid order cancels itself, in hours from now; negative hours lie in the past. */
+        Shape cancelIn(int hours) {
+            cancelHours = hours;
+            return this;
+        }
+
+        /** Returns the car at a second site instead of the pick-up site. */
+        Shape returnElsewhere() {
+            otherReturnSite = true;
+            return this;
+        }
+
+        /** Exactly these deposit types are paid; no types leaves every deposit unpaid. */
+        Shape paid(String... types) {
+            for (String type : types) {
+                if (!DEPOSIT_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("unknown deposit type " + type);
+                }
+            }
+            paid.clear();
+            paid.addAll(Arrays.asList(types));
+            return this;
+        }
     }
 
     /**
